PrimaryOfferingInfoSerializer only knows price as an optional key. Input without the key decodes quietly to a null price, just like an explicit null. On output, a null price is left out unless the format writes defaults. Code that needs the key to be there has no way to ask for that, so a forgotten price looks the same as one deliberately set to null.

Please offer a second ready-made serializer for the same structure that rejects input lacking the price key and always hands price to the format, null included. The existing INSTANCE must behave exactly as it does now.

The serializer has one behaviour, fixed in a static block: it builds a single instance and a single descriptor, and registers price with the optional flag set to true. Everything else follows from that flag. Input with no price key is legitimate, and a null price does not have to appear in the output. That is a sensible default, but it is the only choice, and a caller who wants the key to be present cannot express it.

The information needed for a stricter reading is already at hand. Just before the result is built, the comment says that price is null both for an absent key and for a JSON null, and that only the mask in i separates the two. The mask goes to the PrimaryOfferingInfo constructor and nothing here acts on it. So the gap is not in what decoding collects, but in the lack of a way to say that an unset bit is an error.

Take the input {} first. No element is seen, so the mask is 0, price is null, and the present code returns a PrimaryOfferingInfo built from 0 and null. The input {"price":null} gives a mask of 1 and the same null price, and also succeeds. With the new PRICE_REQUIRED instance the second input still succeeds in the same way, while the first reaches the new check, where priceRequired is true and i & 1 is 0, and ends in a missing-field exception instead of an object. With INSTANCE both inputs keep their present results, because priceRequired is false and the check is skipped.

Writing has the mirror-image problem. The condition today is that the format asks for defaults or the price is non-null. For an object with a null price and a format that does not write defaults, both halves are false and the output is {}. A strict reader would then refuse what its own writer produced. Putting priceRequired at the front of that condition makes the strict variant call encodeNullableSerializableElement every time, so the same object comes out as {"price":null} in a JSON setup that writes nulls. I want the two directions to change together, since a variant that is strict only on reading cannot be trusted to round-trip.

I consider making INSTANCE itself strict, and reject it. PortfoliosAccountsPositionTordaTro decodes its element 8 through INSTANCE, and PrimaryOfferingInfoCompanion returns INSTANCE, so tightening it would turn payloads that decode today into failures. A separate instance leaves that choice to whoever needs it. I also do not want to reject a null value as such: the request is about the key being there, and an explicit null is a meaningful statement that there is no price.

A second class would be the other obvious route, but it would repeat the element name, the index and the nullable handling, and those must stay in step between the two forms. A boolean held by the instance keeps one implementation of the structure and only two points where the behaviour forks, one in each direction. The class stays final, and the constructor that takes the flag is private, so the two named constants are the intended ways in.

The descriptor has to fork as well, so it can no longer be static. If the strict variant announced price as optional while refusing input without it, the descriptor would be lying to the format. I therefore make descriptor an instance field and build it in a small static method that takes the serializer and whether price is optional. INSTANCE passes true for that, which is what the static block hard-codes now. The serial name and the element count stay on the line I leave alone, so both variants describe the same type under the same name.

One detail needs care. The class has no constructor written next to its fields, and the static block calls one without arguments. Once I declare a constructor taking a boolean, the implicit public one disappears. To keep any code that creates its own instance working, I declare the no-argument form explicitly and let it delegate with false. The visible difference is that such an instance holds its own descriptor instead of sharing a static one, but that descriptor has the same content.

For the failure I use throwMissingFieldException from the serialization library, the library's own helper for this situation. It takes the mask of seen elements, the mask of required ones and the descriptor, so i, 1 and descriptor2 fit directly, and the name of the missing key comes from the descriptor rather than from a string I would have to maintain. The check sits after endStructure, so the decoder finishes the object before we judge it.

Some formats can be set to drop nulls altogether. In that case the encoder may still omit the key even though the strict variant hands it over, and the matching decoder probably supplies a null for a mandatory nullable element that is absent. That would be consistent, and it is another reason for the descriptor to be truthful, but it is worth checking against the configuration in use. I word the comments as handing price to the format rather than promising a key in every output.

Tests should pin down both variants side by side. For INSTANCE, {} and {"price":null} both decode, and a null price is omitted with defaults off and written with defaults on. For PRICE_REQUIRED, {} throws the missing-field exception, {"price":null} decodes to a null price, and encoding that object with defaults off but nulls enabled gives {"price":null}, which decodes again. I would also assert that isElementOptional(0) is true on one descriptor and false on the other.

@@ -4,6 +4,10 @@
  * elements seen, then passes both to the PrimaryOfferingInfo(int, PriceApi) constructor. Encoding
  * writes price only when it is non-null or the format asks for default values. The descriptor and
  * childSerializers must keep the same element order, with price at index 0.
+ *
+ * That describes INSTANCE. PRICE_REQUIRED shares the element name, order and value type, but treats
+ * the price key as mandatory: decoding fails when the key is absent, and encoding hands price to
+ * the format even when it is null.
  */
 package valrerix;
 
@@ -15,23 +19,43 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import decoding.DecodingErrors;
 
 public final class PrimaryOfferingInfoSerializer implements GeneratedSerializer {
 
-    public static final PrimaryOfferingInfoSerializer INSTANCE;
+    /** Price is optional: input without the key decodes, and a null price may be left out. */
+    public static final PrimaryOfferingInfoSerializer INSTANCE = new PrimaryOfferingInfoSerializer(false);
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * The price key is mandatory: input without it is rejected, and price is always handed to the
+     * format for writing. The value itself may still be null in both directions.
+     */
+    public static final PrimaryOfferingInfoSerializer PRICE_REQUIRED = new PrimaryOfferingInfoSerializer(true);
 
-    static {
-        PrimaryOfferingInfoSerializer primaryOfferingInfoSerializer = new PrimaryOfferingInfoSerializer();
-        INSTANCE = primaryOfferingInfoSerializer;
+    private final boolean priceRequired;
+
+    // Held per instance because the two variants differ in whether price is optional.
+    private final SerialDescriptor descriptor;
+
+    public PrimaryOfferingInfoSerializer() {
+        this(false);
+    }
+
+    private PrimaryOfferingInfoSerializer(boolean priceRequired) {
+        this.priceRequired = priceRequired;
+        this.descriptor = buildDescriptor(this, !priceRequired);
+    }
+
+    private static SerialDescriptor buildDescriptor(PrimaryOfferingInfoSerializer primaryOfferingInfoSerializer, boolean priceOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.accounts.impl.data.api.entities.portfolios.accounts.PortfoliosAccountsPositionApi.PrimaryOfferingInfo", primaryOfferingInfoSerializer, 1);
         // Passing true marks price as optional, so input that has no price key still decodes.
-        pluginGeneratedSerialDescriptor.addElement("price", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // Passing false tells the format that the key is expected, which must agree with the mask
+        // check in deserialize.
+        pluginGeneratedSerialDescriptor.addElement("price", priceOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -78,6 +102,11 @@
         beginStructure.endStructure(descriptor2);
         // price is null both when the key was absent and when it held JSON null; only the mask in
         // i tells these two cases apart.
+        if (priceRequired && (i & 1) == 0) {
+            // Bit 0 is price. The call always throws, and takes the name of the missing key from
+            // the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor2);
+        }
         return new PrimaryOfferingInfo(i, price);
     }
 
@@ -91,9 +120,11 @@
         PrimaryOfferingInfo value = (PrimaryOfferingInfo) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // A null price is written only when the format asks for default values. Otherwise the key
-        // is left out, which decoding accepts because price is optional.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.price != null) {
+        // When price is optional, a null price is written only if the format asks for default
+        // values. Otherwise the key is left out, which decoding accepts.
+        // When price is required, it is always passed on, so that the same variant can read the
+        // output back.
+        if (priceRequired || beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.price != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, PriceTordaTro.INSTANCE, value.price);
         }
         beginStructure.endStructure(descriptor2);
